Every server-to-client check in the start test sends to the op, who is the client's own player. A send that delivered to the shared client whatever its target would pass all of them. Nothing checks what a packet sent directly to the guest does, or a broadcast to a world that lacks the client's player or is empty. The stat and effect broadcast checks would also pass if the client handled a packet twice. I want the routing pinned down: packets reach the client only when aimed at its player, and exactly once per send.

The test class drives the started mod through one shared client that `connect` attaches to `op`, a level-2 player. It reads results from three places: the chat list, `SoulConfig.getClientConfig()`, and whatever the loggers write to `System.err`, which `captureErr` collects. Server-to-client packets are handled inside the send call, so each effect can be asserted on the next line.

Every direct server-to-client send in the class targets `op`. That includes `sendConfigToPlayer(op)`, `sendStatUpdate(op, ...)`, `sendEffectApply(op, ...)` and the raw `ServerPlayNetworking.send(op, ...)` calls in the bad-id test. Since `op` is the client's player, none of these checks tells apart "delivered to the targeted player's client" from "delivered to the one client there is". A networking layer that ignored the player argument would satisfy the whole class. That is the gap I want to close, and it sits at the heart of what this class exists to verify.

The broadcasts are only partly covered. `worldWithGuestAndOp` puts the guest first, and its comment says a broadcast that reaches the client has gone past the guest. `broadcastConfigReachesTheClientsPlayer` asserts exactly one chat line, which shows the guest's copy did not arrive at the client as well. The stat and effect broadcast tests use `log.contains(...)`, though. If the guest's copy were handled by the client too, the line would appear twice and the test would still pass. Nothing covers a world without the client's player, an empty world, or the op placed before the guest.

I keep to what the class already calls: the `SoulCoreAPI` send, broadcast and request methods, `SoulConfig.get()` and `getClientConfig()`, `ServerWorld` with `getPlayers().addAll(List.of(...))`, `captureErr`, and `chat()`. I add two world helpers next to the existing one. `worldWithGuestOnly` holds just the guest. `worldWithOpAndGuest` holds the same two players in the reverse order. I build them with `addAll(List.of(...))` exactly as the existing helper does, rather than calling another collection method on `getPlayers()`.

To count log lines I add a small static `occurrences(text, part)` helper. It walks `indexOf` from the end of each match, using only `String` methods. I considered splitting the log on line breaks and filtering, but the existing checks match substrings of longer logger lines whose prefix format is not pinned anywhere. Counting substrings keeps the same matching rule and makes it exact.

For the direct-to-guest config case I follow the pattern of `outOfRangeConfigIsRejectedWhole`. First `sendConfigToPlayer(op)` sets the client config to the defaults, so a leak will show up as a change. Then the server's `baseDamage` becomes 9 and the config goes to `guest`. I can't assume what the client config holds at test start, because it is shared and earlier tests set it to 7, 4 and 2.5. Sending to `op` first fixes a known value of 5. With correct routing the client keeps 5 and the chat holds only the single "[Soul] Config synced from server." line from the op send. With a routing bug the second packet would set 9 and add a second chat line.

The direct stat and effect sends to the guest reuse the ids and values from the start test, `soul:stats/mana` with 12.5 and `soul:effects/ember_burn` with 100 and 2. That way the only difference from a case already known to produce handler lines is the target. The assertion is the same negative one the bad-id test uses: neither "STAT_UPDATE client" nor "EFFECT_APPLY client" appears in the captured log.

I also want exactly-once and in-order handling for direct sends. I send `soul:stats/mana` with 1 and then with 2 to `op`. The broadcast test shows an int argument is logged as a double, so the lines are "STAT_UPDATE client: soul:stats/mana -> 1.0" and "... -> 2.0". I assert each occurs once and the first comes before the second. Under today's correct behaviour that yields counts of 1 and 1 and increasing indexes. A client that handled each packet twice would yield 2 and 2. A client that stored only the latest value without handling each packet would lose the first line.

The broadcast stat and effect tests get sharpened rather than duplicated. Each `assertTrue(log.contains(...))` becomes `assertEquals(1, occurrences(...))` on the same text. This is strictly stronger: a count of one implies containment. I extend the comment on the stat test to say the guest's copy must not be handled too. For `addon:stats/rage` with 3, the present check passes on one or more "STAT_UPDATE client: addon:stats/rage -> 3.0" lines. The new one passes only on exactly one.

For a world without the client's player, I first send to `op` so the client's `staminaCostMultiplier` is the default 1. Then I clear the chat, set the server value to 4, and broadcast to `worldWithGuestOnly()`. The client has to keep 1 and the chat has to stay empty. This mirrors `broadcastConfigReachesTheClientsPlayer`, where the same value 4 does arrive because `op` is in the world. The pairing makes the difference between the two tests exactly the presence of the client's player. A separate test broadcasts the stat and effect to the guest-only world and expects neither handler line.

The op-first ordering test broadcasts config, stat and effect to `worldWithOpAndGuest()`. It expects one chat line, the client multiplier at 4, and each handler line exactly once. The guest-first helper proves a broadcast keeps going past a player without a client. The op-first one proves that once it has reached the client it does not deliver the guest's copy there too.

The empty world is the last edge. A `new ServerWorld()` with no players should make all three broadcasts do nothing. I wrap them in `assertDoesNotThrow` inside `captureErr`, so an exception from an empty player list fails with a clear message while `System.err` is still restored by the `finally`. After that the chat must be empty and neither handler line logged.

None of the new tests touch the file or the command dispatcher, so the `@Order(1)` test still runs first on the freshly written defaults. `tearDown` still resets the config after every test, and `connect` still re-attaches the client to `op` and clears the chat. I also extend the header comment with a sentence saying guest-targeted sends and client-less worlds are checked, so it stays an accurate description of what the class covers.

The existing assertions and their texts stay as they are, apart from the two `contains` checks that become exact counts. No production behaviour changes. The only public-facing effect is more cases that fail if routing or once-only handling breaks.

@@ -3,7 +3,10 @@
  * the mod as one client connected as a level-2 player, reading results from chat, the client
  * config and the log. Server-to-client packets are handled inside the send call, so each effect
  * can be checked on the next line. Only the first test has @Order(1), so it runs first, while the
- * file still holds what start wrote. Every test ends by resetting the config to defaults.
+ * file still holds what start wrote. Every test ends by resetting the config to defaults. Sends
+ * aimed at the guest, who has no client, and broadcasts to worlds without the client's player are
+ * checked as well, so a packet that reaches the client whatever its target, or more than once, is
+ * caught.
  */
 package com.belvelio.soulcore;
 
@@ -106,6 +109,29 @@
         return world;
     }
 
+    /** The same two players with the client's player first, so the guest comes after it. */
+    private ServerWorld worldWithOpAndGuest() {
+        ServerWorld world = new ServerWorld();
+        world.getPlayers().addAll(List.of(op, guest));
+        return world;
+    }
+
+    /** A world whose only player has no client, so nothing broadcast to it should reach the client. */
+    private ServerWorld worldWithGuestOnly() {
+        ServerWorld world = new ServerWorld();
+        world.getPlayers().addAll(List.of(guest));
+        return world;
+    }
+
+    /** How many times part occurs in text, so a packet handled twice is caught. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private List<String> chat() {
         return client.inGameHud.getChatHud().messages;
     }
@@ -136,6 +162,41 @@
         assertEquals(List.of("[Soul] Config synced from server."), chat());
         assertTrue(log.contains("STAT_UPDATE client: soul:stats/mana -> 12.5"), log);
         assertTrue(log.contains("EFFECT_APPLY client: soul:effects/ember_burn duration=100 amp=2"), log);
+    }
+
+    @Test
+    void configSentToTheGuestNeverReachesTheClient() {
+        // The first send, to op, sets the client to the defaults, so a leak would show as a change.
+        SoulCoreAPI.sendConfigToPlayer(op);
+        SoulConfig.get().baseDamage = 9;
+        SoulCoreAPI.sendConfigToPlayer(guest);
+        // The guest has no client, so the client keeps 5 and the only chat line is op's.
+        assertEquals(5, SoulConfig.getClientConfig().baseDamage);
+        assertEquals(List.of("[Soul] Config synced from server."), chat());
+    }
+
+    @Test
+    void statAndEffectSentToTheGuestAreNeverHandled() {
+        // The same ids and values as the start test, so only the target differs.
+        String log = captureErr(() -> {
+            SoulCoreAPI.sendStatUpdate(guest, SoulID.of("soul:stats/mana"), 12.5);
+            SoulCoreAPI.sendEffectApply(guest, SoulID.of("soul:effects/ember_burn"), 100, 2);
+        });
+        assertFalse(log.contains("STAT_UPDATE client") || log.contains("EFFECT_APPLY client"), log);
+    }
+
+    @Test
+    void eachStatUpdateIsHandledOnceAndInOrder() {
+        String log = captureErr(() -> {
+            SoulCoreAPI.sendStatUpdate(op, SoulID.of("soul:stats/mana"), 1);
+            SoulCoreAPI.sendStatUpdate(op, SoulID.of("soul:stats/mana"), 2);
+        });
+        String first = "STAT_UPDATE client: soul:stats/mana -> 1.0";
+        String second = "STAT_UPDATE client: soul:stats/mana -> 2.0";
+        // Each send is handled exactly once, in the order it was sent.
+        assertEquals(1, occurrences(log, first), log);
+        assertEquals(1, occurrences(log, second), log);
+        assertTrue(log.indexOf(first) < log.indexOf(second), log);
     }
 
     @Test
@@ -184,6 +245,34 @@
     }
 
     @Test
+    void broadcastConfigToAWorldWithoutTheClientChangesNothing() {
+        // The first send, to op, sets the client's staminaCostMultiplier to the default 1.
+        SoulCoreAPI.sendConfigToPlayer(op);
+        chat().clear();
+        SoulConfig.get().staminaCostMultiplier = 4;
+        SoulCoreAPI.broadcastConfig(worldWithGuestOnly());
+        // Only the guest is in the world, so the client keeps 1 and no chat line arrives.
+        assertEquals(1, SoulConfig.getClientConfig().staminaCostMultiplier);
+        assertEquals(List.of(), chat());
+    }
+
+    @Test
+    void broadcastsReachTheClientOnceWhicheverPlayerComesFirst() {
+        ServerWorld world = worldWithOpAndGuest();
+        SoulConfig.get().staminaCostMultiplier = 4;
+        String log = captureErr(() -> {
+            SoulCoreAPI.broadcastConfig(world);
+            SoulCoreAPI.broadcastStatUpdate(world, SoulID.of("addon:stats/rage"), 3);
+            SoulCoreAPI.broadcastEffectApply(world, SoulID.of("addon:effects/chill"), 40, 1);
+        });
+        // With op first, the guest's copies that follow must not reach the client as well.
+        assertEquals(4, SoulConfig.getClientConfig().staminaCostMultiplier);
+        assertEquals(List.of("[Soul] Config synced from server."), chat());
+        assertEquals(1, occurrences(log, "STAT_UPDATE client: addon:stats/rage -> 3.0"), log);
+        assertEquals(1, occurrences(log, "EFFECT_APPLY client: addon:effects/chill duration=40 amp=1"), log);
+    }
+
+    @Test
     void outOfRangeConfigIsRejectedWhole() {
         SoulCoreAPI.sendConfigToPlayer(op);
         SoulConfig.get().regenSpeed = -1;
@@ -208,15 +297,26 @@
     void broadcastStatUpdateReachesTheClient() {
         ServerWorld world = worldWithGuestAndOp();
         String log = captureErr(() -> SoulCoreAPI.broadcastStatUpdate(world, SoulID.of("addon:stats/rage"), 3));
-        // The double 3 is logged as 3.0.
-        assertTrue(log.contains("STAT_UPDATE client: addon:stats/rage -> 3.0"), log);
+        // The double 3 is logged as 3.0, and only once: the guest's copy is not handled by the
+        // client too.
+        assertEquals(1, occurrences(log, "STAT_UPDATE client: addon:stats/rage -> 3.0"), log);
     }
 
     @Test
     void broadcastEffectApplyReachesTheClient() {
         ServerWorld world = worldWithGuestAndOp();
         String log = captureErr(() -> SoulCoreAPI.broadcastEffectApply(world, SoulID.of("addon:effects/chill"), 40, 1));
-        assertTrue(log.contains("EFFECT_APPLY client: addon:effects/chill duration=40 amp=1"), log);
+        assertEquals(1, occurrences(log, "EFFECT_APPLY client: addon:effects/chill duration=40 amp=1"), log);
+    }
+
+    @Test
+    void broadcastStatAndEffectToAWorldWithoutTheClientAreNeverHandled() {
+        ServerWorld world = worldWithGuestOnly();
+        String log = captureErr(() -> {
+            SoulCoreAPI.broadcastStatUpdate(world, SoulID.of("addon:stats/rage"), 3);
+            SoulCoreAPI.broadcastEffectApply(world, SoulID.of("addon:effects/chill"), 40, 1);
+        });
+        assertFalse(log.contains("STAT_UPDATE client") || log.contains("EFFECT_APPLY client"), log);
     }
 
     @Test
@@ -236,4 +336,17 @@
         // Each bad id is logged and dropped, so neither normal handler line appears.
         assertFalse(log.contains("STAT_UPDATE client") || log.contains("EFFECT_APPLY client"), log);
     }
+
+    @Test
+    void broadcastsToAnEmptyWorldDoNothing() {
+        ServerWorld world = new ServerWorld();
+        // With no players there is nobody to send to, so all three broadcasts return quietly.
+        String log = captureErr(() -> assertDoesNotThrow(() -> {
+            SoulCoreAPI.broadcastConfig(world);
+            SoulCoreAPI.broadcastStatUpdate(world, SoulID.of("addon:stats/rage"), 3);
+            SoulCoreAPI.broadcastEffectApply(world, SoulID.of("addon:effects/chill"), 40, 1);
+        }));
+        assertEquals(List.of(), chat());
+        assertFalse(log.contains("STAT_UPDATE client") || log.contains("EFFECT_APPLY client"), log);
+    }
 }
